When a date, time or integer value in a form cannot be converted, the converter says nothing. An unparseable date comes back as it was, a broken format setting silently gives way to the default pattern, and text that is not an integer turns into 0. Whoever looks into odd output cannot tell which of these happened, or for which component.

Make these outcomes traceable in the log, with the offending value or pattern and the component concerned. Ordinary empty fields should stay quiet, entries should stay short, and every converted result must remain exactly as it is today.

The class already holds an slf4j logger, yet none of the places where a conversion gives up uses it. There are three kinds of such places. In formatDate and formatTime, a null result from parseDateAny leads straight to returning the input. In the same two methods, an exception from building or using the configured SimpleDateFormat is caught and the default pattern takes over. In parseInt, a NumberFormatException becomes 0. Each is a reasonable fallback, but each also destroys the only evidence that something went wrong.

The fallbacks themselves should stay. DesformUtils passes formatDate as a converter and DesformUtil does the same with parseInt, so signatures and results have to hold. What I want is a record at the moment the fallback is taken, because that is the only point where the value, the pattern, the exception and the item are all at hand. Logging in the callers would come too late: they receive a plain string or a plain number and cannot tell a genuine 0 from a failed one.

For unparseable dates and times, the useful facts are the value, the patterns that were tried and the component. The pattern arrays are currently built inside the call to parseDateAny, so nothing else can refer to them. I give each array a local name, formats, and pass it both to the parser and to the diagnostic. The order of the entries is priority, so it must not move. Reading the patterns back with toPattern also means that the message cannot drift from the list that is really used, as a hand-written text would.

I considered logging inside parseDate, where each failure is caught, and decided against it. A failure there is often normal, since a value may miss the first pattern and match the second. One bad value would also produce five entries for a date and six for a time. A single entry after the whole list has been exhausted says the same thing with far less noise.

The levels follow from what is lost. An unparseable date or time is returned unchanged, so the reader of the output still sees the original text, and debug is enough. A configured pattern that cannot be used is a mistake in the form's settings that someone should correct, so it deserves a warning. A non-blank value that becomes 0 also deserves one, because the original text no longer appears in the result at all.

A missing format needs separate treatment. The SimpleDateFormat constructor throws for null just as it does for an illegal pattern, so the catch block receives both cases. A component without options.format is probably quite ordinary, and warning about it would bury the real mistakes. The helper therefore checks for null first and mentions the default pattern at debug level only. Likewise, parseInt warns only when the value is not blank: null, an empty string and spaces still give 0 quietly.

Take a date item whose value is "next Monday". Today date is null and "next Monday" comes back with no trace. Afterwards "next Monday" still comes back, and with debug enabled one entry shows that value, the five date patterns and the element. Now take a time item "08:30:00" with the format "HH:bb". The letter b is not a legal pattern letter, so the constructor throws and timeFormatHms does the formatting, both now and later. The difference is a warning that carries "HH:bb", the exception message and the pattern used instead.

For parseInt, "4.5" is a telling input. Integer.parseInt rejects it and the method returns 0, which looks exactly like a real zero. It will still return 0, but a warning will carry the text 4.5. An input of "7" returns 7 and never reaches the catch, so it logs nothing.

To identify the component I log the element itself in shortened form. Picking out one key as its name would be more compact, but these lines only show that an element has options with a format, and I do not want to rest the message on a key I have merely guessed. The element may be large, so the value, the configured pattern and the element all pass through one small helper that cuts each to 200 characters with StringUtils.abbreviate. The same helper replaces control characters with spaces, so that a value containing line breaks still occupies one log line. The cut has a cost: an identifying field late in a long element can be lost, which I accept in return for bounded entries.

The diagnostics must not introduce failures of their own. On the unparseable path the element is not touched today, so a null element has to remain harmless there. String.valueOf turns it into the text null, which is safe. The debug helper also returns at once when debug is off, so neither the pattern list nor the element text is built for nothing. The log arguments only read state, and toPattern does not disturb the shared formats, which the two format methods use under the class lock anyway.

One consequence is volume. If a form with a broken pattern is converted for many records, the warning repeats for each value. I could remember patterns already reported, but that would bring in more shared state and a question of when to forget it. One line without a stack trace per affected value seems tolerable, and it stops once the setting is corrected. The warning is also written while the class lock is held, which adds a little time only on that failing path.

A test should first pin the results: "next Monday" unchanged, "4.5" and null both 0, and a bad pattern giving the same text as the default. With a log appender attached, it should then check that the bad pattern and "4.5" each give one warning, that a null format and a blank integer give none, and that an unparseable value with a null element does not throw at debug level. A value longer than 200 characters with a line break in it would cover the shortening.

@@ -25,6 +25,11 @@
     private static final Logger log = LoggerFactory.getLogger(DateConverter.class);
 
     /**
+     * Longest text of a single value, pattern or element that goes into a log entry.
+     */
+    private static final int MAX_LOG_LENGTH = 200;
+
+    /**
      * 日期格式化
      */
     private static SimpleDateFormat defaultDateFormat;
@@ -121,6 +126,49 @@
         return null;
     }
 
+    /**
+     * Records a value that none of the tried patterns could parse. The value is returned to the
+     * caller unchanged, so nothing is lost and debug level is enough.
+     */
+    private static void logUnparseable(String kind, SimpleDateFormat[] formats, ConvertItem convertItem) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder patterns = new StringBuilder();
+        for (SimpleDateFormat format: formats) {
+            if (patterns.length() > 0) {
+                patterns.append(", ");
+            }
+            patterns.append(format.toPattern());
+        }
+        log.debug("Cannot parse {} value [{}] with any of [{}], returning it unchanged, element: {}",
+                kind, forLog(convertItem.getValue()), patterns, forLog(convertItem.getElement()));
+    }
+
+    /**
+     * Records that the default pattern replaces options.format. A missing format is ordinary and
+     * only noted at debug level; a format that is present but unusable is a mistake in the form
+     * settings and gets a warning.
+     */
+    private static void logPatternFallback(String kind, String format, SimpleDateFormat fallback,
+                                           ConvertItem convertItem, Exception err) {
+        if (format == null) {
+            log.debug("No options.format for {} value, using default pattern [{}]", kind, fallback.toPattern());
+            return;
+        }
+        log.warn("Unusable options.format [{}] for {} value ({}), using default pattern [{}], element: {}",
+                forLog(format), kind, err.getMessage(), fallback.toPattern(), forLog(convertItem.getElement()));
+    }
+
+    /**
+     * Keeps a log entry on one line and of limited length: control characters become spaces and
+     * long text is cut. Null gives the text "null".
+     */
+    private static String forLog(Object source) {
+        String text = String.valueOf(source).replaceAll("\\p{Cntrl}", " ");
+        return StringUtils.abbreviate(text, MAX_LOG_LENGTH);
+    }
+
     public static synchronized String formatDate(ConvertItem convertItem) {
         String value = convertItem.getValue();
 
@@ -132,15 +180,17 @@
 
         // The date-time pattern comes first: a date-only pattern also accepts "2024-01-02 10:20:30"
         // and drops its time.
-        Date date = parseDateAny(new SimpleDateFormat[] {
+        SimpleDateFormat[] formats = new SimpleDateFormat[] {
                 defaultDateTimeFormat,
                 defaultDateFormat,
                 dateFormatYMd,
                 dateFormatYMMd,
                 dateFormatYMdd
-        }, value);
+        };
+        Date date = parseDateAny(formats, value);
 
         if (date == null) {
+            logUnparseable("date", formats, convertItem);
             return value;
         }
 
@@ -156,6 +206,7 @@
             SimpleDateFormat newFormat = new SimpleDateFormat(format);
             result = newFormat.format(date);
         } catch (Exception err) {
+            logPatternFallback("date", format, defaultDateFormat, convertItem, err);
             result = defaultDateFormat.format(date);
         }
         return result;
@@ -174,16 +225,18 @@
 
         // Only time-of-day patterns are tried here, in the listed order, and the first one that
         // parses supplies the Date.
-        Date date = parseDateAny(new SimpleDateFormat[] {
+        SimpleDateFormat[] formats = new SimpleDateFormat[] {
                 timeFormatHms,
                 timeFormatHmsSingleH,
                 timeFormatHmSs,
                 timeFormatHmS,
                 timeFormatHmmS,
                 timeFormatHHmS
-        }, value);
+        };
+        Date date = parseDateAny(formats, value);
 
         if (date == null) {
+            logUnparseable("time", formats, convertItem);
             return value;
         }
 
@@ -198,6 +251,7 @@
             SimpleDateFormat newFormat = new SimpleDateFormat(format);
             result = newFormat.format(date);
         } catch (Exception err) {
+            logPatternFallback("time", format, timeFormatHms, convertItem, err);
             result = timeFormatHms.format(date);
         }
         return result;
@@ -213,6 +267,11 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // A blank value is just an empty field; any other text is lost once it becomes 0.
+            if (StringUtils.isNotBlank(value)) {
+                log.warn("Value [{}] is not a valid integer, using 0, element: {}",
+                        forLog(value), forLog(convertItem.getElement()));
+            }
             return 0;
         }
     }
